Beacon ranging starts as soon as the beacon service connects and then never stops, even when the current session has no beacon triggers. The radio scans for 1.1 seconds in every 6.6, in foreground and background, for results nobody can use. Scan only while at least one trigger is loaded: begin when a refresh brings triggers in, and end shortly after a refresh leaves none, without stopping and restarting when the list is empty only for a moment. If starting or stopping fails, try again instead of staying in the wrong state. Scan timing and trigger handling stay as they are.

At present, ranging depends only on the service connection. onBeaconServiceConnect installs the notifier and immediately calls startRangingBeaconsInRegion(beaconRegion), without looking at the triggers. The refresh task clears the triggers list and fills it again from the modules, and that is where it ends. These two halves never meet, so a session whose modules hold no triggers ranges exactly as much as one with fifty.

The cost follows from the periods set in the constructor: 1100 ms of scanning followed by 5500 ms idle, with the same numbers for foreground and background. Over an hour that is roughly 545 cycles and ten minutes of active scanning. With an empty triggers list, every batch from those cycles has nothing to be checked against, so the whole expense is wasted. Being in the background does not help, because the background values are no gentler.

There is a second weakness in the same callback. If startRangingBeaconsInRegion throws a RemoteException, the catch block logs "startRange error" and nothing in that block arranges another attempt. A later refresh only reloads triggers, so it does not repair the situation either. Once ranging is something that gets switched on and off, a failure in either direction matters more, so I want the design to compare what is needed with what is running and keep trying until they agree.

The natural place for the decision is the looper thread. The triggers list is confined to it, and the refresh task already runs there. I therefore keep two plain booleans, serviceConnected and ranging, under the same confinement rule as the list. The connect callback probably arrives on the main thread, so it should not touch them directly. It installs the notifier as before and then sends SERVICE_CONNECTED_MSG to the handler. The handler is safe to use there because the looper thread assigns it before it calls bindBeaconService.

The core is updateRanging. It returns if the service is not connected, compares isRangingNeeded() with ranging, returns if they match, and otherwise calls startRanging or stopRanging. The flag moves only when the call succeeds. On failure it schedules another update one cycle later, and that update looks at the current list again instead of replaying the old decision. A start that failed and is no longer wanted by then simply finds that both sides are false.

Starting and stopping should not be symmetrical. A refresh that finds triggers should start ranging at once, since any delay is time in which a beacon can be missed. A refresh that finds none may be a passing state, for instance if modules are rewritten in two steps and a refresh lands between them. Stopping and restarting the radio for that would be pure churn, so the stop waits for one scan cycle. I derive that wait from the scan periods, which become named constants, so that the delay cannot drift away from the timing it refers to.

I use handler messages and not Runnables for the delayed update because hasMessages lets me ask whether one is already pending. Without that check, a stream of empty refreshes arriving faster than every 6.6 seconds would keep piling further delayed updates into the queue. With it, the first empty refresh fixes the moment and later ones leave it alone. A refresh that does find triggers removes the pending message, so a subsequent empty one gets a full cycle of grace again.

Take a session with no triggers. Under the present lines, the connect callback starts ranging and it stays on for as long as the service lives. Under the new lines, the refresh leaves triggers empty with ranging false, so onTriggersReloaded does nothing; SERVICE_CONNECTED_MSG then sets serviceConnected to true, updateRanging sees false on both sides, and no scan is ever requested.

Now take a session with one trigger that is later deleted. After the first refresh and the connection, needed is true and ranging is false, so startRanging runs and the behaviour matches today's. The refresh after the deletion leaves an empty list with ranging true, so an update is queued for 6600 ms later. If another refresh at 2000 ms brings a trigger back, the message is removed, needed equals ranging, and scanning is never interrupted. If nothing comes back, the update calls stopRangingBeaconsInRegion and ranging becomes false.

The order of the first refresh and the connection does not matter. If the refresh comes first, updateRanging returns because the service is not connected, and the connect message makes the decision later. If the connect message comes first, the list is still empty, nothing starts, and the refresh then starts ranging itself. On each connection I reset ranging to false before updating, because a fresh connection should not inherit an assumption from an earlier one; today's callback likewise asks for ranging every time it is invoked.

I considered binding and unbinding the consumer on demand instead of starting and stopping the region. It would release more, but every return of a trigger would have to wait for an asynchronous connection, and I would need a third state for a bind in progress. Staying bound keeps the switch to a single call each way. I expect the library to leave the radio alone once no region is ranged, though that should be checked on a device, since anything else in the program that uses the shared BeaconManager could still keep it scanning.

A batch can still be in flight when ranging stops. That is harmless: triggers is empty at that point, so there is nothing to check it against, and I add no special handling. For a trigger that appears after a quiet spell, scanning begins right away, so the first results should come after roughly one 1100 ms scan. That is no worse than today, where a new trigger may have to wait for the next cycle to come round.

Nothing changes for callers. The service is still created through its no-argument constructor by the factory, and onRefresh keeps its signature and its single call to scheduleRefresh. It does gain importance, because a refresh is now what turns scanning on and off; whatever changes triggers has to call it, which is probably already so, since new triggers are not picked up otherwise. The comments that say the connect callback starts ranging, and that only handleBeacons reads the list, need correcting along with the code.

Tests should drive the looper with a controlled clock and a mocked BeaconManager. They should pin down that no start happens for an empty list, that exactly one start happens whichever of refresh and connection comes first, and that a stop happens at 6600 ms and not before. They should also cover a trigger returning inside that window causing neither a stop nor a second start, repeated empty refreshes not postponing the stop, and a RemoteException from either call leading to another attempt one cycle later.

@@ -3,7 +3,8 @@
  * match what was seen. The constructor configures the BeaconManager and starts a looper thread. On
  * that thread the region is built, the manager is bound, and trigger refreshes and beacon batches
  * run as queued work. The ranging callback only posts to that handler, so the triggers list is
- * rebuilt and read on that one thread. For each batch, a trigger is checked only if one of its
+ * rebuilt and read on that one thread. Ranging follows that list: it is started once a trigger is
+ * loaded and stopped when none is left. For each batch, a trigger is checked only if one of its
  * expressions names a seen beacon's key; its action expression then decides whether actions run,
  * and its count expression decides whether the count is bumped without running them.
  */
@@ -47,11 +48,21 @@
     private List<BeaconModule> beaconModules;
     /**
      * Flattened triggers of all loaded modules, rebuilt by scheduledRefreshTask and read by
-     * handleBeacons, both of which run only on the looper thread.
+     * handleBeacons and isRangingNeeded, all of which run only on the looper thread.
      */
     private List<BeaconTrigger> triggers = new ArrayList<>();
     private Region region;
     private Region beaconRegion;
+    /**
+     * Whether the beacon service has connected, so that ranging can be started or stopped. Used
+     * only on the looper thread.
+     */
+    private boolean serviceConnected;
+    /**
+     * Whether beaconRegion is being ranged, as far as the last successful start or stop tells.
+     * Used only on the looper thread.
+     */
+    private boolean ranging;
     /**
      * Assigned on the looper thread but read by whichever thread calls onRefresh; volatile so that
      * thread sees it once it is set.
@@ -82,13 +93,10 @@
             // to postBeacons.
             beaconManager.setRangeNotifier(rangeNotifier);
 
-            try {
-                // beaconRegion is not null here: createRegion runs before bindBeaconService on the
-                // looper thread.
-                beaconManager.startRangingBeaconsInRegion(beaconRegion);
-            } catch (RemoteException e) {
-                Logger.debug(e, "startRange error");
-            }
+            // Whether to range depends on the triggers, which belong to the looper thread, so the
+            // decision is left to it. handler is not null here: it is assigned before
+            // bindBeaconService is called.
+            handler.sendEmptyMessage(SERVICE_CONNECTED_MSG);
         }
 
         // Service binding is delegated to the application object, so the binding is tied to the
@@ -114,6 +122,23 @@
     };
 
     private static final int BEACONS_MSG = 1;
+    /**
+     * Sent once the beacon service has connected.
+     */
+    private static final int SERVICE_CONNECTED_MSG = 2;
+    /**
+     * Sent with a delay to stop ranging that is no longer needed, or to repeat a start or stop
+     * that failed.
+     */
+    private static final int UPDATE_RANGING_MSG = 3;
+
+    // Each scan lasts 1100 ms and is followed by 5500 ms idle, so one cycle takes about 6.6 s.
+    private static final long SCAN_PERIOD_MS = 1100;
+    private static final long BETWEEN_SCAN_PERIOD_MS = 5500;
+    /**
+     * One full scan cycle, which is also how long a delayed ranging update waits.
+     */
+    private static final long SCAN_CYCLE_MS = SCAN_PERIOD_MS + BETWEEN_SCAN_PERIOD_MS;
 
     private Runnable scheduledRefreshTask = new Runnable() {
         @Override
@@ -127,6 +152,8 @@
             for (BeaconModule beaconModule : beaconModules) {
                 triggers.addAll(beaconModule.getBeaconTriggerList());
             }
+
+            onTriggersReloaded();
         }
     };
 
@@ -135,12 +162,11 @@
         askedBluetooth = isAskedBluetooth();
         powerSaver = new BackgroundPowerSaver(getApplication());
         beaconManager = BeaconManager.getInstanceForApplication(Application.getInstance());
-        // Each scan lasts 1100 ms and is followed by 5500 ms idle, so one cycle takes about 6.6 s
-        // in both foreground and background.
-        beaconManager.setForegroundScanPeriod(1100);
-        beaconManager.setForegroundBetweenScanPeriod(5500);
-        beaconManager.setBackgroundScanPeriod(1100);
-        beaconManager.setBackgroundBetweenScanPeriod(5500);
+        // The scan cycle is the same in foreground and background.
+        beaconManager.setForegroundScanPeriod(SCAN_PERIOD_MS);
+        beaconManager.setForegroundBetweenScanPeriod(BETWEEN_SCAN_PERIOD_MS);
+        beaconManager.setBackgroundScanPeriod(SCAN_PERIOD_MS);
+        beaconManager.setBackgroundBetweenScanPeriod(BETWEEN_SCAN_PERIOD_MS);
 
         // Detect iBeacons
         beaconManager.getBeaconParsers().add(new BeaconParser().
@@ -163,11 +189,17 @@
                             case BEACONS_MSG:
                                 handleBeacons((Collection<Beacon>) msg.obj);
                                 break;
+                            case SERVICE_CONNECTED_MSG:
+                                handleServiceConnected();
+                                break;
+                            case UPDATE_RANGING_MSG:
+                                updateRanging();
+                                break;
                         }
                     }
                 };
-                // The region must exist before binding, because the connect callback starts
-                // ranging in beaconRegion.
+                // The region must exist before binding, because ranging in beaconRegion may start
+                // as soon as the service has connected.
                 createRegion();
                 bindBeaconService();
                 // This first refresh is posted to the front of the queue, so the triggers are
@@ -262,6 +294,90 @@
         h.postAtFrontOfQueue(scheduledRefreshTask);
     }
 
+    /**
+     * Brings ranging in line with the triggers that were just loaded. It starts at once when it is
+     * needed, but stops only after a full scan cycle, so a list that is empty for a moment does
+     * not interrupt it.
+     */
+    private void onTriggersReloaded() {
+        if (isRangingNeeded()) {
+            // A stop that is still waiting is out of date now, and a waiting retry is made here.
+            handler.removeMessages(UPDATE_RANGING_MSG);
+            updateRanging();
+        } else if (ranging && !handler.hasMessages(UPDATE_RANGING_MSG)) {
+            // An update that is already waiting keeps its time, so repeated empty refreshes cannot
+            // put the stop off forever.
+            scheduleRangingUpdate();
+        }
+    }
+
+    /**
+     * A new connection starts out without ranging, whatever was recorded before it.
+     */
+    private void handleServiceConnected() {
+        serviceConnected = true;
+        ranging = false;
+        handler.removeMessages(UPDATE_RANGING_MSG);
+        updateRanging();
+    }
+
+    /**
+     * Without triggers no beacon can have any effect, so there is no reason to scan for one.
+     */
+    private boolean isRangingNeeded() {
+        return !triggers.isEmpty();
+    }
+
+    /**
+     * Starts or stops ranging if its current state differs from what the triggers need. A failed
+     * attempt leaves the state as it was and is repeated one scan cycle later, when the need is
+     * looked at again.
+     */
+    private void updateRanging() {
+        if (!serviceConnected) {
+            // handleServiceConnected calls this again once ranging is possible.
+            return;
+        }
+
+        boolean needed = isRangingNeeded();
+        if (needed == ranging) {
+            return;
+        }
+
+        boolean succeeded = needed ? startRanging() : stopRanging();
+        if (succeeded) {
+            ranging = needed;
+        } else {
+            scheduleRangingUpdate();
+        }
+    }
+
+    private void scheduleRangingUpdate() {
+        handler.sendEmptyMessageDelayed(UPDATE_RANGING_MSG, SCAN_CYCLE_MS);
+    }
+
+    private boolean startRanging() {
+        try {
+            // beaconRegion is not null here: createRegion runs before bindBeaconService on the
+            // looper thread.
+            beaconManager.startRangingBeaconsInRegion(beaconRegion);
+            return true;
+        } catch (RemoteException e) {
+            Logger.debug(e, "startRange error");
+            return false;
+        }
+    }
+
+    private boolean stopRanging() {
+        try {
+            beaconManager.stopRangingBeaconsInRegion(beaconRegion);
+            return true;
+        } catch (RemoteException e) {
+            Logger.debug(e, "stopRange error");
+            return false;
+        }
+    }
+
     private void postBeacons(Collection<Beacon> beacons) {
         // An unhandled older batch is discarded, so only the newest ranging result is checked.
         handler.removeMessages(BEACONS_MSG);
@@ -279,7 +395,8 @@
 
     @Override
     public void onRefresh(long eventId) {
-        // The event id is not used; every refresh reloads all modules of the current session.
+        // The event id is not used; every refresh reloads all modules of the current session and
+        // then starts or stops ranging to suit the triggers found in them.
         scheduleRefresh();
     }
 
